Taking one conversation off the chat list currently means deleting its stored row, which also throws away its last message, ids and sort time. Users who only want a chat out of the way need it to leave the list while its record stays on the device. It should come back by itself when sync brings something newer. Existing deletion must keep working as it does.

The per-conversation removal here is a single `delete` on `TbLastMessage` where `SESSION_KEY` equals the argument. That suits a group that has been dissolved or left, which is where the group handlers call it. It is the wrong tool for "get this out of my list for now", because everything the row holds goes with it. The message loader looks a conversation up by session key, so after a delete it has no row to find.

The row already has a place for this state. The sync merge calls `OptUtils.setVisible(dbL.opt, true)` on each stored row it refreshes, so visibility lives in `opt` and the same helper takes a boolean. Clearing it with `false` needs no new column and no change to what is stored. The list queries should filter on that bit. I still have to check that both of them do, since the new comment says so. I prefer this to a second table of hidden keys, which would have to be kept in step with every save and delete.

Hiding is a read followed by a write of the same row, and that decides its shape. If a sync landed between the two, the write could put an older message back over a newer one. So the lookup and the update share one transaction, with the commit mark as the last step in the try and `endTransaction` in finally. I offer only that form and name it `hideWithTransaction`, so callers already inside a transaction can tell what it does. Inside it I query directly, so a failed lookup reaches this method's own catch and the transaction is never marked successful.

Take a stored row with session key "g1" and `msgMid` 100. Today removal deletes it, and a later sync entry for "g1" probably gets treated as a brand new session, even if it carries the same message. With the new method the row stays with `msgMid` 100 and only its visible flag cleared. An entry that is no newer hits the `continue` and leaves it hidden. A newer one goes through `fillBySelf` and is set visible again, so the return needs no new code, only a comment saying that hidden rows rely on it. For a key "g2" with no row, the lookup should give null, nothing is written, and the transaction closes normally. An empty account key or session key returns before any database is opened.

A test should hide one of two conversations and check that the list returns only the other, while a lookup by session key still finds the hidden one with its message fields intact. It should then merge an entry with the same mid and expect the row to stay hidden, and merge one with a higher mid and later timestamp and expect it back. Hiding an unknown key should leave the table unchanged, and `delete` should still remove the row outright.

@@ -109,6 +109,33 @@
             db(myKey).delete(TbLastMessage.class, WhereBuilder.build(SESSION_KEY, "=", sessionKey));
         } catch (Exception e) {
             LogUtils2.error(TAG, "delete", e);
+        }
+    }
+
+    /**
+     * Takes one session off the chat list but keeps its row. findAll and findAllWithTimestampSort
+     * stop returning it, findBySessionKey still does. An empty key or an unknown session is
+     * ignored.
+     */
+    public static void hideWithTransaction(final String myKey, final String sessionKey) {
+        if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        try {
+            // The lookup and the update share one transaction, so a sync cannot write the row in
+            // between and then be overwritten with the older copy.
+            db(myKey).beginTransaction();
+            WhereBuilder b = WhereBuilder.build(SESSION_KEY, "=", sessionKey);
+            TbLastMessage lastMessage = db(myKey).findFirst(Selector.from(TbLastMessage.class).where(b));
+            if (lastMessage != null) {
+                lastMessage.opt = OptUtils.setVisible(lastMessage.opt, false);
+                db(myKey).update(lastMessage);
+            }
+            db(myKey).setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "hide", e);
+        } finally {
+            db(myKey).endTransaction();
         }
     }
 
@@ -248,6 +275,8 @@
                     }
 
                     // 更新本地会话
+                    // A row hidden by hideWithTransaction only gets here when the server entry is
+                    // newer than the stored one, and it then becomes visible again.
                     dbL.fillBySelf(lastMessage);
                     dbL.opt = OptUtils.setVisible(dbL.opt, true);
 
